The work panel tests check only some of the three panels for each index. Index 2 never checks panel one, and index 3 never checks panel two. The titles for indexes 1 and 2, the right-hand button on index 2, and that button's visibility on index 3 are not checked either. A panel that wrongly stays visible, or a title that goes missing, would pass unnoticed. Each index should have all three panels, its title and the button checked.

The two work panel tests open the work screen with an index extra and check panel visibility one view at a time. The index 3 test checks that cl_1 is GONE and cl_3 is VISIBLE, but never looks at cl_2. Its comment still claims "Index 3 shows only the third panel". The index 1 case checks all three panels. The index 2 case checks cl_2 VISIBLE and cl_3 GONE, but not cl_1. So if index 2 also left panel one visible, or index 3 left panel two visible, both tests would still pass. The test name and its comment promise that only index 3 shows the right-hand button. Yet tv_right_btn is checked as GONE only for index 1, and never as VISIBLE for index 3. The index 3 test clicks it, but performClick works on a hidden view as well. The title is checked for "内部邮件" only, not for "工作计划" or "工作查询".

Adding the missing assertEquals calls one by one would give nine nearly identical visibility lines across the two tests. The same pattern would have to be repeated for any later index. I would rather add one small helper, assertOnlyPanel, in this test class. It takes a screen and an index, walks R.id.cl_1, cl_2 and cl_3 in order, and expects VISIBLE for the matching position and GONE for the others. Each failure names the panel through the assertEquals message, so a mismatch says "panel 2" and not just "expected 8 but was 0". Both tests use the helper, so every index gets the same complete check.

For example, the index 3 screen today passes with cl_1 GONE and cl_3 VISIBLE, whatever cl_2 is. With the helper it also needs cl_2 GONE. The index 2 screen today passes with cl_2 VISIBLE and cl_3 GONE. It now also needs cl_1 GONE. Index 1 keeps exactly the checks it had, now expressed through the helper.

The button checks follow the comment that is already there. For index 2, tv_right_btn is expected GONE, as it is for index 1. For index 3 it is expected VISIBLE before the test clicks it. The title checks mirror the existing mail check: tv_title should show the title extra that was passed in. That is "工作计划" for index 1 and "工作查询" for index 2. This is probably how the screen sets its title for every index, since the index 3 case already relies on it. The helper's assertEquals overload with a message and two longs is in JUnit's Assert, and assertEquals is already statically imported, so nothing new is imported. Activity is already imported for the start helper.

No existing check is dropped. The two lines in the index 3 test are folded into the helper call, which asserts a superset of them. The remaining checks, the read badge, the empty-text toast and the submit dialog, stay as they are.

@@ -177,9 +177,9 @@
     public void workPanelThreeMarksAllReadAndSubmitNeedsText() {
         GongZuoActivity mail = start(GongZuoActivity.class, "内部邮件", "3");
         assertEquals("内部邮件", text(mail, R.id.tv_title));
-        // Index 3 shows only the third panel.
-        assertEquals(View.GONE, mail.findViewById(R.id.cl_1).getVisibility());
-        assertEquals(View.VISIBLE, mail.findViewById(R.id.cl_3).getVisibility());
+        // Index 3 shows only the third panel, and it is the only index with the right-hand button.
+        assertOnlyPanel(mail, 3);
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.tv_right_btn).getVisibility());
         mail.findViewById(R.id.tv_right_btn).performClick();
         // The right-hand button hides the read badge.
         assertEquals(View.GONE, mail.findViewById(R.id.tv_yidu).getVisibility());
@@ -193,17 +193,29 @@
         assertTrue(mail.isFinishing());
     }
 
+    /**
+     * Checks that the panel for the given index (1 to 3) is visible and the other two are gone;
+     * a failure names the panel by its number.
+     */
+    private static void assertOnlyPanel(Activity screen, int index) {
+        int[] panels = {R.id.cl_1, R.id.cl_2, R.id.cl_3};
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals("panel " + (i + 1), i + 1 == index ? View.VISIBLE : View.GONE,
+                    screen.findViewById(panels[i]).getVisibility());
+        }
+    }
+
     @Test
     public void workPanelsFollowTheIndexAndOnlyThreeHasTheButton() {
         GongZuoActivity plan = start(GongZuoActivity.class, "工作计划", "1");
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.cl_1).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.cl_2).getVisibility());
-        assertEquals(View.GONE, plan.findViewById(R.id.cl_3).getVisibility());
+        assertEquals("工作计划", text(plan, R.id.tv_title));
+        assertOnlyPanel(plan, 1);
         // Panel one has no right-hand button; only index 3 shows it.
         assertEquals(View.GONE, plan.findViewById(R.id.tv_right_btn).getVisibility());
         GongZuoActivity query = start(GongZuoActivity.class, "工作查询", "2");
-        assertEquals(View.VISIBLE, query.findViewById(R.id.cl_2).getVisibility());
-        assertEquals(View.GONE, query.findViewById(R.id.cl_3).getVisibility());
+        assertEquals("工作查询", text(query, R.id.tv_title));
+        assertOnlyPanel(query, 2);
+        assertEquals(View.GONE, query.findViewById(R.id.tv_right_btn).getVisibility());
     }
 
     @Test
